Sharing a web page to WeChat breaks on ordinary content. A title over 512 bytes or a description over 1 KB exceeds WeChat's documented limits, so the share can be refused without any sign to the user. A large cover is held in memory at full size just to make a tiny thumbnail, an unresponsive cover server stalls the share indefinitely, and transparent images get black backgrounds in thumbnails. Shares should go out with overlong text shortened cleanly, covers should cost little memory and give way to the app icon after five seconds of silence, and transparent areas should appear white.

I start with the text. sendWebPage assigns title and desc to the WXMediaMessage exactly as they arrive, and its KDoc says so. WeChat documents a ceiling of 512 bytes for the title and 1 KB for the description, and a message beyond those is probably rejected by the SDK's own argument check, which makes sendReq return false. In launchShareWebPage a false result simply skips onSuccess, so the user taps share and nothing happens.

This is easy to reach, because the content handed over is probably the body of a notice or post rather than a short summary. Chinese text takes three bytes per character in UTF-8, so 400 characters already come to 1200 bytes, which is over the description limit. A title needs only 171 such characters, or 513 bytes, to pass its own limit.

The second weakness is the cover. launchShareWebPage opens the thumb address and gives the stream to BitmapFactory.decodeStream with no options, so the whole picture is decoded before toThumbBytes reduces it to 150 pixels. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not intercept.

The same expression uses openStream, which sets neither a connect timeout nor a read timeout. A server that accepts the connection and never answers therefore keeps the share waiting, even though the app icon is ready as a fallback. The cover is decoration, so it should not decide whether the share goes out.

The last weakness is visual. toThumbBytes compresses to JPEG, which has no alpha channel. A fully transparent pixel is normally stored as zero in all channels, so it comes out black. This affects the app icon if it has transparent corners, transparent PNG covers, and the preview in shareImageToWx, because they all go through toThumbBytes.

For the text, I shorten inside sendWebPage rather than in each caller, because both shareWebPage and launchShareWebPage pass through it. I count UTF-8 bytes instead of using take with a character count, since the documented limits are in bytes. A character limit would have to assume three or four bytes for everything and would cut English titles far too early. Walking by code point also ensures that an emoji is never split into half a surrogate pair.

With the new lines, the 400-character Chinese description becomes its first 341 characters, which is 1023 bytes, where today all 1200 bytes are sent. A title of 510 ASCII letters followed by a four-byte emoji totals 514 bytes, so it keeps the 510 letters and drops the emoji whole. Text at or below the limit comes back as the same string, and null stays null. I add no ellipsis, because it would take bytes from the budget and the card probably truncates long text on its own.

I leave the page address alone. Shortening a title loses a few words, but shortening an address produces a link that opens the wrong page or none at all. The onSuccess callback also keeps receiving the full url it was given, which matters because one caller in MediaShareViewModel uses that value.

For the cover, I read the encoded bytes once and decode them twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize. Opening the address twice would double the network traffic, and resetting a network stream between passes is fragile. An encoded photo is usually a small fraction of its decoded size, so holding the bytes briefly is the cheaper choice.

The sample size doubles only while the longer side stays at 150 pixels or more after division. For the 4000 by 3000 photo the values 2, 4, 8 and 16 leave 2000, 1000, 500 and 250, while 32 would leave 125, so the result is 16. That decodes to roughly 250 by 187 pixels, under 200,000 bytes, and toThumbBytes then scales it to 150 by 112 as it does today. Covers whose longer side is under 300 pixels use a sample size of 1 and are decoded in full. For larger ones the thumbnail pixels can differ slightly, because the reduction now happens in two steps.

If the bytes are not an image, the bounds pass leaves the dimensions at minus one, the loop does not run, and the second decode returns null. That leads to the app icon, as an undecodable stream does now. For stalled servers I set five seconds for both connecting and reading. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing kind of catch already covers it. The read limit applies to each wait for data, so a slow but steady download can still take longer than five seconds in total.

For transparency, I paint white behind the scaled thumbnail just before compression, using DST_OVER on a mutable copy. The copy is important: createScaledBitmap can return its source when no scaling is needed, and shareImageToWx sends that same bitmap as the full image, so painting it directly would alter the picture being shared. Sending PNG thumbnails would also keep the corners, but it makes the byte size harder to predict. Bitmaps without alpha skip the step and are compressed at quality 85 as before.

A fully transparent corner pixel therefore becomes white instead of black, and a half-transparent black pixel becomes a mid grey. The full image passed to WXImageObject is left as it is; only its preview changes. The signatures of shareWebPage, shareImageToWx and launchShareWebPage stay the same, so existing calls compile unchanged, including the one in WebViewModel that passes no thumb and so goes straight to the app icon.

Tests should pin the byte boundaries first: 512 ASCII characters pass untouched, 513 lose one, 171 Chinese characters become 170, and a trailing emoji is either kept whole or dropped whole. On a device or emulator, toThumbBytes with a fully transparent bitmap should decode to near-white pixels and leave its argument transparent. A large cover should still give a thumbnail whose longer side is 150 pixels, and a local server that never responds should produce the app icon's bytes after the timeout.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.location.LocationManager
 import android.os.SystemClock
 import app.common.HttpClientManager
@@ -146,7 +149,7 @@
 
     /**
      * 分享网页到微信：platId 0 会话，1 朋友圈；缩略图为应用图标。
-     * 微信未初始化或发送失败时为 false。
+     * 标题、描述超出微信上限时截短后再发。微信未初始化或发送失败时为 false。
      */
     fun shareWebPage(platId: Int, linkStr: String, title: String, desc: String): Boolean =
         sendWebPage(platId, linkStr, title, desc, appIconThumb())
@@ -161,17 +164,38 @@
     }
 
     /**
-     * Shared by shareWebPage and launchShareWebPage. Title, description and thumb may be null and
-     * are put on the message as they come.
+     * Shared by shareWebPage and launchShareWebPage. Title, description and thumb may be null.
+     * Title and description are cut to WeChat's limits; the url is never cut, since a shortened
+     * link would open another page.
      */
     internal fun sendWebPage(scene: Int, url: String, title: String?, desc: String?, thumb: ByteArray?): Boolean {
         val page = WXWebpageObject()
         page.webpageUrl = url
         val msg = WXMediaMessage(page)
-        msg.title = title
-        msg.description = desc
+        msg.title = title?.let { fitUtf8(it, MAX_TITLE_BYTES) }
+        msg.description = desc?.let { fitUtf8(it, MAX_DESC_BYTES) }
         msg.thumbData = thumb
         return send(scene, "webpage", msg)
+    }
+
+    /** 截到 UTF-8 编码不超过 maxBytes 字节；未超出时原样返回 */
+    internal fun fitUtf8(text: String, maxBytes: Int): String {
+        // Steps by code point, so an emoji is kept or dropped whole. 400 Chinese characters (1200
+        // bytes) against 1024 keep the first 341.
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return text.substring(0, index)
+            index += Character.charCount(codePoint)
+        }
+        return text
     }
 
     private fun send(scene: Int, type: String, msg: WXMediaMessage): Boolean {
@@ -194,18 +218,57 @@
     internal fun appIconThumb(): ByteArray? =
         BitmapFactory.decodeResource(App.appContext().resources, R.drawable.app_icon)?.let { toThumbBytes(it) }
 
-    /** 微信缩略图：缩到 150 像素内的 JPEG */
+    /** 微信缩略图：缩到 150 像素内的 JPEG，透明处为白底 */
     internal fun toThumbBytes(bitmap: Bitmap): ByteArray {
         // The scale brings the longer side down to 150 px and never enlarges. A 600×300 bitmap
         // gives 0.25 and a 150×75 thumb, while 100×80 keeps scale 1.
-        val scale = minOf(1f, 150f / maxOf(bitmap.width, bitmap.height, 1))
+        val scale = minOf(1f, THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height, 1))
         // Each side is floored at 1 px, so a 3000×10 strip (scale 0.05) becomes 150×1 rather than
         // a zero height, which createScaledBitmap would reject.
         val thumb = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
         val out = ByteArrayOutputStream()
         // JPEG at quality 85, written to an in-memory byte array for thumbData.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        onWhite(thumb).compress(Bitmap.CompressFormat.JPEG, 85, out)
         return out.toByteArray()
+    }
+
+    /** JPEG has no alpha channel, so transparent pixels would otherwise come out black. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Painted on a copy: createScaledBitmap may return its source, which can be the very
+        // bitmap being shared.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /** 下载封面并做成缩略图；地址无效、读取失败、超时或不是图片时为 null */
+    internal fun coverThumb(address: String): ByteArray? = try {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = COVER_TIMEOUT_MS
+        connection.readTimeout = COVER_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        decodeCover(bytes)?.let { toThumbBytes(it) }
+    } catch (e: IOException) {
+        // MalformedURLException and SocketTimeoutException are IOExceptions too. Other exceptions
+        // are not caught here.
+        null
+    }
+
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 when this is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The sample size doubles while the longer side stays at 150 px or more, so a 4000×3000
+        // photo is decoded at 1/16 and toThumbBytes does the rest.
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longer / (sample * 2) >= THUMB_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** 角色在每次调用时从 SpUtils 读，这里没有要缓存的登录状态 */
@@ -247,6 +310,16 @@
     companion object {
         const val PARENT_ROLE = "YYTParentRole"
 
+        /** 微信对分享标题、描述的上限（UTF-8 字节） */
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESC_BYTES = 1024
+
+        /** 缩略图长边的像素上限 */
+        private const val THUMB_SIZE = 150
+
+        /** 取封面时连接与每次读取的最长等待 */
+        private const val COVER_TIMEOUT_MS = 5000
+
         /**
          * The single CommonUtils that the forwarding members below read and write.
          */
@@ -301,7 +374,7 @@
         val servicePhone: String get() = instance.servicePhone
 
         /**
-         * 分享网页到微信（scene 0 会话，1 朋友圈）；thumb 为缩略图地址（空时用应用图标）。
+         * 分享网页到微信（scene 0 会话，1 朋友圈）；thumb 为缩略图地址（空、取不到或超时时用应用图标）。
          * 发出后以网页地址回调 onSuccess。
          */
         suspend fun launchShareWebPage(
@@ -311,15 +384,8 @@
             // Thumbnail bytes are built on the IO dispatcher because the network read and the
             // decode block. The send below runs back on the caller's context.
             val thumbBytes = withContext(Dispatchers.IO) {
-                if (thumb.isNullOrEmpty()) instance.appIconThumb()
-                else (try {
-                    // Falls back to the app icon when decodeStream gives null, or through the
-                    // catch when the URL is malformed or unreadable, since MalformedURLException
-                    // is an IOException. Other exceptions are not caught here.
-                    URL(thumb).openStream().use { BitmapFactory.decodeStream(it) }?.let { instance.toThumbBytes(it) }
-                } catch (e: IOException) {
-                    null
-                }) ?: instance.appIconThumb()
+                // Falls back to the app icon when there is no address or coverThumb gives null.
+                (if (thumb.isNullOrEmpty()) null else instance.coverThumb(thumb)) ?: instance.appIconThumb()
             }
             // onSuccess runs only when sendReq reported success; a false result ends silently.
             if (instance.sendWebPage(scene, url, title, content, thumbBytes)) onSuccess(url)
